handleDestination sends every https link on the invest host to WebViewActivity, even when the page is an FAQ page the app already has a screen for. The user gets a web copy of the help text instead of the native screen.

Let whoever builds the navigation graph state which web addresses stand for the FAQ overview, an FAQ topic and an FAQ article, so that tapping such a link opens that screen with the right ids. An address that could never work should be rejected while the graph is built. Existing calls, and links nobody has declared, must behave as today.

In handleDestination, once upgrade links and dynamic forms are dealt with, a destination that is an http URI with the https scheme and the invest host goes straight to WebViewActivity.startActivity. Nothing in that branch looks at the path. A help link therefore leaves the native navigation, although the navigation graph has destinations for the FAQ overview, one topic and one article.

The cause is that the graph knows these screens only by their internal routes: "faq_topics", "faq_topics/{topic_id}" and "faq_topics/{topic_id}/{article_id}". A full web address is not one of those routes, and nothing records that the two can mean the same thing. The missing piece is a declaration next to each destination saying which web addresses it also answers to.

Navigation already has that concept in deep links. The composable builder accepts a deepLinks list, and a uriPattern may contain the same placeholders as a route. If the FAQ destinations carry such patterns, handleDestination can ask the graph whether it knows an address. The alternative is to extend the if chain in handleDestination with path parsing of its own, but then the ids would be extracted in one place and the routes defined in another, and the two could drift apart.

I don't want to assume that the site's paths equal the app's routes. Nothing here says they do, and a guessed mapping would quietly send users to the wrong screen. So the caller passes whole patterns, as a list because one page may be reachable under more than one path. With an empty list the destination gets no web deep links at all, which keeps the feature opt-in.

For the topic and article functions, a trailing webLinkPatterns parameter with an empty default is enough, because today they take only the NavHostController. addFaqTopicsRoute is different: its last parameter is the function-typed onFaqTopicSelected, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional call. I therefore keep the two-parameter function, have it delegate with an empty list, and put the patterns in the middle of a three-parameter overload.

A wrong pattern would otherwise fail silently, in one of two ways. If it is not an https address on the invest host, handleDestination never asks the graph about it, so the declaration has no effect. If it lacks a placeholder such as {topic_id}, it matches, but the screen opens without the id it probably reads. Both are programming mistakes, so webLinks checks for them with require while the graph is being built, and the message contains the pattern.

The host test must be the same in both places, or the check would accept patterns that the dispatcher ignores. I move the existing three-part condition into a private isInvestPage property on Uri and use it for the patterns and for the destination. The comparison itself is unchanged: the scheme must equal "https" exactly, and the host is compared ignoring case.

Take an https link on the invest host with the path /help/42/7. Under the present lines it satisfies all three conditions and opens in WebViewActivity. Suppose the article destination is now given a pattern on that host ending in /help/{topic_id}/{article_id}. The graph matches the link, and navigate opens the article destination with topic_id "42" and article_id "7", both strings, just as the route "faq_topics/42/7" would supply them. If no pattern is declared, hasDeepLink returns false and the same link still opens in WebViewActivity.

A second input is the same path under plain http. It fails the scheme test today and falls to the next branch, where isHttpUri sends it to context.openLink. That stays so even when a pattern for the path exists, because only invest pages are looked up in the graph. Widening this to http would change where existing links go, and the feature doesn't need it.

There is one trap in asking the graph. Reading NavController.graph throws if no graph has been set, whereas the present web branch needs only the context. A caller could hold a controller whose NavHost has not been composed and still open web links with it successfully. I check currentDestination for null first; it is null in that state, so such a call continues to the web view. The check comes before graph in the && expression, so graph is not read.

When there is a match I call navigate(uri) without single-top. An article may well link to another article, and with single-top the entry already on top would be reused for the new ids, so Back would no longer return to the first article. The cost is that following a link to the page already open puts a second entry on the back stack, which I find acceptable. The back callbacks of the topic and article screens need no change, since the entry sits on the ordinary back stack.

Broad patterns deserve some care from whoever writes them. A topic pattern ending in /help/{topic_id} does not match /help/42/7, because a placeholder covers a single path segment, but it does match /help/contact and would open the topic screen with the id "contact". I can't rule that out here, since topic_id has no declared type and is read as a string. The actual site paths still have to be checked before patterns are passed in, and I say so in the comment above webLinks.

The comments need to follow the behaviour. The one above handleDestination says that other destinations open "a web page", which is no longer the whole story, so it should mention declared invest pages. The file header should also explain that the FAQ functions accept patterns and that their placeholders fill the same arguments as the route. The existing remarks about the missing type of topic_id and the content parameter of the overview still hold and stay with their functions.

Tests should build a graph with a TestNavHostController and check that a declared article address ends on the article destination with both ids, that an undeclared invest address starts WebViewActivity and leaves the current destination alone, and that a controller without a graph also starts WebViewActivity instead of throwing. Two more should pin the validation: a topic pattern without {topic_id} and a pattern on another host must each raise IllegalArgumentException while the graph is built. Calling addFaqTopicsRoute with a trailing lambda in one test would also keep that call form compiling.

@@ -5,6 +5,11 @@
  * or an in-app route. A route string built elsewhere, such as "/feedback" or "faq_topics/42",
  * reaches a screen only if the add function that registers its template has run inside the NavHost
  * builder.
+ *
+ * The FAQ add functions also take web address patterns. When handleDestination is given an invest
+ * page that matches one of them, it opens the FAQ screen instead of the web activity. {topic_id}
+ * and {article_id} in a pattern fill the same arguments as they do in the route. Invest pages that
+ * match no pattern open in the web activity.
  */
 package app.navigation
 
@@ -20,6 +25,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.bralatro.mobile.android.invest.presentation.common.dynamic.forms.DynamicFormActivity
 import com.bralatro.mobile.android.invest.presentation.web.WebViewActivity
 import link.Link
@@ -76,15 +82,35 @@
 
 fun NavGraphBuilder.addFaqTopicsRoute(navController: NavHostController,
                                       onFaqTopicSelected: ((Boolean) -> Unit)?) {
+    addFaqTopicsRoute(navController, emptyList(), onFaqTopicSelected)
+}
+
+// The patterns stand before the callback, and in an overload of their own, so that the callback can
+// be passed as a trailing lambda with or without them.
+fun NavGraphBuilder.addFaqTopicsRoute(
+    navController: NavHostController,
+    webLinkPatterns: List<String>,
+    onFaqTopicSelected: ((Boolean) -> Unit)?,
+) {
     // The destination content is a new FaqTopicsComposable, called with the AnimatedContentScope
     // receiver and the back-stack entry so that it fits the content parameter's shape.
-    composable(route = "faq_topics", content = { FaqTopicsComposable(navController, onFaqTopicSelected)(this, it) })
-}
-
-fun NavGraphBuilder.addFaqTopicRoute(navController: NavHostController) {
+    composable(
+        route = "faq_topics",
+        deepLinks = webLinks(webLinkPatterns),
+        content = { FaqTopicsComposable(navController, onFaqTopicSelected)(this, it) },
+    )
+}
+
+fun NavGraphBuilder.addFaqTopicRoute(
+    navController: NavHostController,
+    webLinkPatterns: List<String> = emptyList(),
+) {
     // topic_id has no declared type, so it is read as a string, even though FaqTopicsComposable
-    // builds this route from a Long id.
-    composable(route = "faq_topics/{topic_id}") {
+    // builds this route from a Long id. The same holds for a topic_id taken from a web link.
+    composable(
+        route = "faq_topics/{topic_id}",
+        deepLinks = webLinks(webLinkPatterns, "topic_id"),
+    ) {
         FaqTopicScreen(
             onBack = { navController.navigateUp() },
             onFaqArticleSelected = { faqTopicId: String, faqArticleId: String ->
@@ -94,9 +120,13 @@
     }
 }
 
-fun NavGraphBuilder.addFaqArticleRoute(navController: NavHostController) {
+fun NavGraphBuilder.addFaqArticleRoute(
+    navController: NavHostController,
+    webLinkPatterns: List<String> = emptyList(),
+) {
     composable(
         route = "faq_topics/{topic_id}/{article_id}",
+        deepLinks = webLinks(webLinkPatterns, "topic_id", "article_id"),
     ) {
         FaqArticleScreen(
             onBack = { navController.popBackStack() },
@@ -172,7 +202,45 @@
     }
 }
 
-// Plan upgrades go through the launcher; other destinations open a dynamic form, a web page or an in-app route.
+// Turns web address patterns into the deep links of one destination. A pattern must itself be an
+// invest page, because handleDestination looks for a screen behind those addresses only. It must also
+// hold every required argument as a placeholder, or the screen would open without that value.
+// A placeholder matches any single path segment, so a pattern ending in /help/{topic_id} also claims
+// a page such as /help/contact. Check the site's other paths before declaring one.
+private fun webLinks(patterns: List<String>, vararg requiredArguments: String) = patterns.map { pattern ->
+    require(Uri.parse(pattern).isInvestPage) {
+        "Web link pattern is not an invest page: $pattern"
+    }
+    requiredArguments.forEach { argument ->
+        require("{$argument}" in pattern) {
+            "Web link pattern has no {$argument} placeholder: $pattern"
+        }
+    }
+    navDeepLink { uriPattern = pattern }
+}
+
+// Shared by webLinks and handleDestination, so that every accepted pattern is also looked up.
+private val Uri.isInvestPage: Boolean
+    get() = isHttpUri &&
+        scheme == "https" &&
+        host.equals("invest.example", ignoreCase = true)
+
+// Opens the in-app screen that declares this address, or the web activity if there is none.
+private fun NavController.openInvestPage(destination: String) {
+    val uri = Uri.parse(destination)
+    // Reading graph throws before a NavHost has set it. currentDestination is null until then, and
+    // the page can still be shown in the web activity.
+    val hasScreen = currentDestination != null && graph.hasDeepLink(uri)
+    if (hasScreen) {
+        // Not single-top: an article may link to another one, and Back should return to the first.
+        navigate(uri)
+    } else {
+        WebViewActivity.startActivity(context, destination)
+    }
+}
+
+// Plan upgrades go through the launcher; other destinations open a dynamic form, the in-app screen
+// declared for an invest page, a web page or an in-app route.
 fun NavController.handleDestination(
     destination: String,
     upgradeLauncher: ManagedActivityResultLauncher<PlanId?, Link>?,
@@ -190,11 +258,8 @@
             val intent = Intent(context, DynamicFormActivity::class.java)
             intent.putExtra("dynamic_form_id", destination)
             context.startActivity(intent)
-        } else if (Uri.parse(destination).isHttpUri &&
-            Uri.parse(destination).scheme == "https" &&
-            Uri.parse(destination).host.equals("invest.example", ignoreCase = true)
-        ) {
-            WebViewActivity.startActivity(context, destination)
+        } else if (Uri.parse(destination).isInvestPage) {
+            openInvestPage(destination)
         } else if (Uri.parse(destination).isHttpUri) {
             context.openLink(destination)
         } else {
